A live plan whose length is something other than 5, 15, 30 or 60 minutes gets an empty duration label, so a plan of 20 or 45 minutes looks as if no duration had been set. Any positive minute count should read as that many minutes, in the wording already used. The unknown label stays, and zero and other negative values should still give an empty label.

getDurationStr starts from an empty string and fills it only when duration is exactly 5, 15, 30, 60 or -1. Everything else falls out of the chain still empty. That is right for zero, where there is nothing to show, but wrong for a real length that is not one of the four presets. The form code in LiveManageModel copies the label into its duration row only when the label has a length above zero, so a plan with a valid but unusual duration ends up looking as if nobody had chosen one. The number is there in the model; only the text is lost.

The four minute labels all follow one pattern: the number, then 分钟. Nothing about 60 is special, since it reads 60分钟 and not an hour. So I can build the label from the number for any positive duration instead of adding more presets to the chain, which would only move the gap to the next length that is missing. I considered rounding to the nearest preset, but that would show a length the plan does not have. Turning long values into hours is also tempting, but it would change what 60 reads today, and I want the existing labels to stay identical.

The value -1 needs its own check, because it is a marker and not a count. I give it a name as a private constant, so that the test in the getter explains itself; a private static int adds nothing to the serialized data of the class. After that check, positive values get the minute label, and what remains is zero or a negative number with no meaning, which keeps the empty string. It must stay empty and not become null or a label such as -3分钟, since the form relies on the length of the text to decide whether there is something to show.

With a duration of 20, the present chain matches nothing and returns an empty string; the new branch returns 20分钟. With 30, the present chain returns 30分钟, and the new branch builds the same text from the number. Plain concatenation writes ordinary decimal digits whatever the device locale is, which a locale-sensitive format call would not guarantee, so the preset labels match exactly. The getter still assigns durationStr on each call before returning it, so a change of duration is picked up the next time the label is read.

A test should pin the four presets and -1 to their current texts, then check 1, 20 and 90 for the new labels, and 0 and -2 for the empty string. The one thing I still have to check is whether any screen compares the label against a fixed set of choices, for example to preselect an entry in a picker. Such code would probably just find no match for 20分钟, as it finds none for an empty string today, but it deserves a look.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class ManageLive implements Serializable {
+
+    // Marker stored in duration when the length of the live is not known. It is not a minute count.
+    private static final int DURATION_UNKNOWN = -1;
 
     private int duration;
     private String eid;
@@ -94,19 +97,15 @@
 
     public String getDurationStr() {
 
-        // Only 5, 15, 30, 60 and -1 minutes have labels. For example, 30 gives the 30-minute
-        // label, while 20 gives an empty string, which LiveManageModel shows as not set.
-        durationStr = "";
-        if (duration == 5) {
-            durationStr = "5分钟";
-        } else if (duration == 15) {
-            durationStr = "15分钟";
-        } else if (duration == 30) {
-            durationStr = "30分钟";
-        } else if (duration == 60) {
-            durationStr = "60分钟";
-        } else if (duration == -1) {
+        // Every positive minute count has a label, so 30 gives "30分钟" and 20 gives "20分钟".
+        // Zero and negative values other than the unknown marker give an empty string, which
+        // LiveManageModel shows as not set.
+        if (duration == DURATION_UNKNOWN) {
             durationStr = "未知";
+        } else if (duration > 0) {
+            durationStr = duration + "分钟";
+        } else {
+            durationStr = "";
         }
 
         return durationStr;
